The edit and delete dialogs in CrsSettingsFragment each carry their own full copy of the same scaffolding: row layout parameters, vertical container, padded title. The edit dialog also repeats the same setup for each of its text inputs. A spacing or title-style change therefore has to be made in several places, and the dialogs drift apart if one is missed. Describe this shared look once, so that each click handler shows only what is specific to its dialog. Both dialogs must look and behave exactly as they do now, including the blank title on the delete dialog.

Both click handlers start the same way. Each builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, calls setMargins(0, 0, 0, 15) on it, creates a vertical LinearLayout with its own ViewGroup.LayoutParams, and adds an AppCompatTextView as the title. The only value that differs between the two blocks is the title text, which is "Edit" in the first and an empty string in the second. Everything else is a copy.

The cost shows up when someone adjusts the look. The bottom margin of 15 is written twice in each handler, once for the rows and once for the title, so it appears four times. The padding of 50 is written twice. Only the first copy explains that the padding is in raw pixels, so the comments have already started to differ even though the code has not.

The edit dialog has a smaller repetition of its own. The Name, Origin and Parameters inputs each create a TextInputEditText, set a hint and assign linearLayoutParams. Name then prefills its text and Parameters sets an inputType, while Origin does nothing more. What is particular to each input is buried under the setup common to all three.

I want three private functions in the fragment: createRowLayoutParams for the row parameters, createDialogLayout for the container with its title, and createDialogInput for a text input with a hint. Each corresponds to a block that is already repeated, so none of them needs flags or optional parameters. The title, the hint and the row parameters are the only things passed in.

The obvious alternative is a single function that creates the Dialog, fills it through a lambda and shows it. I decide against it because of name resolution. Today the rows are built inside an apply on the Dialog, so an unqualified dismiss() in a row listener resolves to that Dialog. If the rows moved into a lambda without that receiver, the same call could resolve to the fragment instead, since HalfScreenSheet is probably a dialog fragment with a dismiss() of its own. It would still compile, and it would close the wrong thing.

Keeping the Dialog apply block in each handler avoids that trap. The handlers still declare linearLayoutParams and linearLayout under the same names and still open an apply on the layout, so the row code that follows keeps its receivers and its nesting. Only the construction behind those two names and the setup common to the text inputs move elsewhere.

The isEnabled variable in the delete handler is another reason to leave the structure alone. It is a local variable that shares its name with a View property, and Kotlin prefers the local one when both are in scope. Since the variable stays in the handler above the Dialog, and the rows stay inside the same nested blocks, its meaning does not shift.

Sharing of the row parameters has to survive as well. The comment in the edit handler says that the spinner, inputs and buttons all use one LayoutParams object, and that changing it changes all of them. For that reason createDialogInput takes the object as an argument and assigns it directly, instead of calling createRowLayoutParams itself. Each handler calls createRowLayoutParams once, so there is one object per opened dialog, just as there is now.

The context passed to the views also needs checking, because a Dialog has its own themed context. In the present code the inputs are created inside the LinearLayout apply, so context means the context of the LinearLayout, and that was built with requireContext(). Using requireContext() in createDialogInput therefore supplies the same context and the same theme. Inside createDialogLayout, the title still takes its context from the LinearLayout, as it does today.

The title uses ConstraintLayout.LayoutParams although its parent is a LinearLayout. That looks odd, and it is tempting to give the title the row parameters instead. LinearLayout converts parameters of a foreign type when a child is added, so this works today, and swapping the type would be a separate decision about layout. I carry the title block over unchanged, which leaves a margin of 15 in two places rather than four.

Take the edit dialog as an example. Under the present lines, a click gives a vertical layout whose first child has the text "Edit", a text size of 20f and a padding of 50 on every side. With createDialogLayout("Edit") the same calls run in the same order with the same values, and the title is still added before any other row. For the delete dialog, createDialogLayout("") gives the same title view with empty text, so its blank padded strip at the top remains.

For the inputs, take Parameters. Today it gets the hint "Parameters:", then the shared parameters, then the number, decimal and signed flags. Under the new lines createDialogInput("Parameters:", linearLayoutParams) does the first two steps, and the apply at the call site sets the same flags afterwards. Name works the same way, with its setText call still running after the hint and parameters are set. Origin needs no apply at all and becomes a single call.

A test that opens each dialog should pin down the parts that could drift. The first child should be the title, with text "Edit" or an empty string and a padding of 50. The edit dialog should then offer inputs with the hints "Name:", "Origin:" and "Parameters:" in that order, and only Parameters should carry the numeric flags. It is also worth asserting that the three inputs hold the same LayoutParams instance, because a well-meant later change inside createDialogInput could easily break that.

Nothing outside the fragment should notice any of this. The new functions are private, the public members keep their names and types, and every class involved is already imported. The comments in the edit handler about the shared object and its 15-pixel margin remain true, while the note about raw pixels moves with the padding it describes. After this, a change to title style or row spacing reaches both dialogs from one place.

@@ -69,6 +69,46 @@
         binding.modeSpinner.adapter = arrayAdapter
     }
 
+    /** Row params shared by the views of one dialog: full width with a 15-pixel bottom margin. */
+    private fun createRowLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(0, 0, 0, 15)
+    }
+
+    /**
+     * Builds the vertical layout of a dialog with its title as the first child. The caller adds
+     * the remaining rows below the title.
+     */
+    private fun createDialogLayout(title: String) = LinearLayout(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayout.VERTICAL
+        // Title padding in raw pixels, since setPadding takes pixels.
+        val padding = 50
+        addView(AppCompatTextView(context).apply {
+            text = title
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0,0,0,15)
+            }
+            textSize = 20f
+            setPadding(padding,padding,padding,padding)
+        })
+    }
+
+    /** Builds a text input row with the given hint; rowLayoutParams is used as is, not copied. */
+    private fun createDialogInput(hintText: String, rowLayoutParams: LinearLayout.LayoutParams) =
+        TextInputEditText(requireContext()).apply {
+            hint = hintText
+            layoutParams = rowLayoutParams
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,32 +145,8 @@
 
                 // The spinner, inputs and buttons below all share this one LayoutParams object
                 // with a 15-pixel bottom margin, so changing it changes all of them.
-                val linearLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                linearLayoutParams.setMargins(0, 0, 0, 15)
-                val linearLayout = LinearLayout(requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.VERTICAL
-                    // Title padding in raw pixels, since setPadding takes pixels.
-                    val padding = 50
-
-
-                    addView(AppCompatTextView(context).apply {
-                        text = "Edit"
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0,0,0,15)
-                        }
-                        textSize = 20f
-                        setPadding(padding,padding,padding,padding)
-                    })
+                val linearLayoutParams = createRowLayoutParams()
+                val linearLayout = createDialogLayout("Edit").apply {
                     addView(Spinner(context).apply {
                         layoutParams = linearLayoutParams
                         // Rows come from the coordinateSystemSpinnerList string array with its
@@ -138,24 +154,16 @@
                         // fragment's modeSpinner.
                         adapter = ArrayAdapter(this@CrsSettingsFragment.requireContext(),android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.coordinateSystemSpinnerList).toList().dropLast(2))
                     })
-                    addView(TextInputEditText(context).apply {
-                        hint = "Name:"
-                        layoutParams = linearLayoutParams
+                    addView(createDialogInput("Name:", linearLayoutParams).apply {
                         // Prefills the name with the CRS chosen in the fragment's spinner, using
                         // the spinner position as an index into crsList.
                         setText(crsList[binding.modeSpinner.selectedItemPosition].name)
                     }
                     )
 
-                    addView(TextInputEditText(context).apply {
-                        hint = "Origin:"
-                        layoutParams = linearLayoutParams
-                    }
-                    )
-
-                    addView(TextInputEditText(context).apply {
-                        hint = "Parameters:"
-                        layoutParams = linearLayoutParams
+                    addView(createDialogInput("Origin:", linearLayoutParams))
+
+                    addView(createDialogInput("Parameters:", linearLayoutParams).apply {
                         // Numeric keyboard that also accepts a decimal point and a minus sign.
                         inputType = InputType.TYPE_CLASS_NUMBER or
                                 InputType.TYPE_NUMBER_FLAG_DECIMAL or
@@ -188,31 +196,8 @@
             // button dismisses the dialog only while it is true.
             var isEnabled = false
             Dialog(requireContext(), R.style.transparent_dialog).apply {
-                val linearLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                linearLayoutParams.setMargins(0, 0, 0, 15)
-                val linearLayout = LinearLayout(requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.VERTICAL
-                    val padding = 50
-
-
-                    addView(AppCompatTextView(context).apply {
-                        text = ""
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0,0,0,15)
-                        }
-                        textSize = 20f
-                        setPadding(padding,padding,padding,padding)
-                    })
+                val linearLayoutParams = createRowLayoutParams()
+                val linearLayout = createDialogLayout("").apply {
                     addView(
                         DialogButton(context, "Delete").apply {
                             layoutParams = linearLayoutParams
